Tests in this class set user.home to their temporary directory and os.version to "10.0", and never put them back. Because these properties are JVM-wide, every later test in the run sees a home directory that JUnit has already deleted and a faked OS version. Each test in this class should leave both properties as it found them. The shared helper must keep working for the handler and invoke tests.

NewFramework calls System.setProperty for "os.version" and "user.home" and then builds a SecureToolkitFramework, which picks its folder from them. Its comment admits the values stay set for later tests in the same run. Nothing restores them. The only save-and-restore in the class is in GetFrameworkPathFollowsOsVersion, and its finally block writes back the "10.0" that NewFramework just set, not the value the JVM started with. The @TempDir directory is removed after each test. So once any test here has run, user.home points at a deleted path. Any later code that resolves home-relative paths, or checks the OS version, gets wrong answers, and the result depends on test order.

The simplest fix that stays inside this class is to capture the original values once and restore them in an @AfterEach method. I hold the originals in static final fields. They are set during class initialisation, which happens before the body of the first NewFramework call runs, even when that call comes from the handler or invoke test classes. So the saved values are always the JVM's own. I considered saving inside NewFramework, but a second call in the same test would overwrite the saved values with the faked ones. Restoring inside each test with try/finally would repeat the same code seven times. The handler and invoke tests use NewFramework from their own setup and are not affected by an @AfterEach here. They keep the properties set exactly as they do today, so their behaviour does not change. Fixing their leak belongs in those classes. The comment in NewFramework has to say this, because "they stay set" is no longer true for this class.

A JVM property might be absent, and System.setProperty throws on a null value. So the restore goes through a small helper that clears the key when the original was null and sets it otherwise. The restore uses no JUnit API beyond AfterEach, which needs one new import. Ordering against the @TempDir cleanup does not matter, because restoring a string property touches no files. GetFrameworkPathFollowsOsVersion keeps its own try/finally. After it runs, os.version is briefly "10.0" again, and then the @AfterEach puts the real value back.

For example, after GetVersionReadsFileOrKeepsMinimum finishes today, user.home is the deleted junit temp path and os.version is "10.0" for whatever runs next. With the change, both go back to whatever the JVM reported before the class was first used. During a test nothing differs. NewFramework still sets "10.0" and the temp directory, so every existing assertion, including the path check against m_tempDir, sees the same values.

No assertion is dropped or loosened. The change only adds cleanup. Every existing test in this class exercises the restore. This can be checked by reading user.home in a test class that runs right after this one and finding that it no longer points at a removed directory.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,11 +21,35 @@
 	@TempDir
 	Path m_tempDir;
 
+	// Values the JVM started with, read when the class is initialised and so before NewFramework
+	// first changes them.
+	private static final String ORIGINAL_OS_VERSION = System.getProperty("os.version");
+	private static final String ORIGINAL_USER_HOME = System.getProperty("user.home");
+
+	/**
+	 * Puts os.version and user.home back so later tests do not see a deleted temp directory
+	 */
+	@AfterEach
+	void RestoreSystemProperties() {
+		RestoreProperty("os.version", ORIGINAL_OS_VERSION);
+		RestoreProperty("user.home", ORIGINAL_USER_HOME);
+	}
+
+	private static void RestoreProperty(String strKey, String strValue) {
+		if (strValue == null) {
+			System.clearProperty(strKey);
+		}
+		else {
+			System.setProperty(strKey, strValue);
+		}
+	}
+
 	/**
 	 * user.home 을 dir 로 두고 생성한 framework (framework 폴더는 dir/AppData/LocalLow/S3ISTFramework)
 	 */
 	static SecureToolkitFramework NewFramework(Path dir) throws Exception {
-		// These system properties are JVM-wide, so they stay set for later tests in the same run.
+		// These system properties are JVM-wide. Tests in this class put them back afterwards, but
+		// callers in other test classes leave them set for later tests in the same run.
 		System.setProperty("os.version", "10.0");
 		System.setProperty("user.home", dir.toString());
 		// The directory must exist before the constructor runs.
